When a firmware cell in the update wizard has no firmware, it goes blank and says nothing about why, so a user cannot tell "nothing available" from "not filled in yet". Worse, if the cell held a firmware before, its status icon stays behind next to the empty name and suggests a state that no longer applies.

Let the code that creates the cell choose a short message, and optionally a tooltip, to show whenever no firmware is set. The message must never be clickable. Without a message the cell stays empty as today, but the old status icon must disappear too.

The panel has two visible parts, a clickable link cell held in label and a status cell held in icon. When setFirmware receives a FirmwareInfo, it writes a link into the first, sets the tooltip and puts a status icon into the second. When it receives null, it only blanks the link text and clears the tooltip. Nothing in that branch touches icon, and nothing lets the owner of the panel say what an absent firmware means.

That gives two shortcomings with one root: the class has no real notion of an empty state, only a partial undo of the filled one. Take a firmware named "14.2" with a warning icon, followed by setFirmware(null). Under the present lines the name disappears, the tooltip is null, and the warning icon is still drawn beside a blank cell. A user sees a warning about nothing. I want the empty state to be something the panel shows deliberately, with optional words, and the leftover icon has to go as part of that.

The selection row creates two of these labels with the same three constructor arguments, one for the current firmware and one for the target, and calls setFirmware on the target from more than one place. The two cells would plausibly want different wording, or only one of them any wording at all. So the message belongs to each instance rather than being a fixed text in the class, and the constructor signature should stay as it is. A setter that takes the text and the tooltip together suits this. Both describe the same situation, and setting them in one call avoids a moment where one is new and the other old.

Where the message goes matters more than it first seems. The link cell looks like the natural place, since that is where the name normally stands. But that cell exists to make its text clickable, and the click handler dereferences firmware to get the id, which would fail with a null firmware. The present code relies on the link text being empty in that case. I prefer to keep that guarantee literally intact and write the message into icon, which is declared as a plain JLabel and can show text as well as an image. An empty link cell next to it probably takes little or no width, so the message should sit roughly where the name would, though that is worth a look on screen.

Using the icon cell for text brings one obligation in the other direction: when a firmware arrives, the message must be removed, or it would stand next to the status icon. So the filled branch has to reset the text of icon to an empty string as well as set the image. I assume that cell normally carries no text of its own; that should be confirmed where it is created, but its role as a status icon makes it very likely.

The tooltip needs care in two spots. The panel overrides getToolTipText to compute the value from the current firmware, and returns null without one, so it has to return the chosen tooltip instead. That alone would not be enough. In Swing, setToolTipText is also what registers a component with the tooltip manager, and passing null unregisters it. If the empty state kept calling setToolTipText(null), the override would never be asked. Passing the chosen tooltip there keeps registration and answer in step, and a null tooltip still means that none appears.

Order of calls should not matter to the caller. If the message is set before any firmware, or after setFirmware(null), it has to appear at once, so the setter refreshes the display when firmware is null. If a firmware is showing, the setter only stores the values and leaves the cell alone; they come into play at the next null. To keep both paths identical I put the drawing of the empty state in one private method that the setter and setFirmware share.

With the defaults, an empty text and a null tooltip, the sequence from before now ends with a blank link, no icon and no tooltip. The disappearing icon is the single difference an existing caller would notice, and it is asked for. With the text "None available" and the tooltip "Already up to date", the same sequence ends with that text in the status cell, no icon, and that tooltip on hover. Setting "14.2" again removes the text and brings back link, icon and firmware tooltip.

A null text needs no special treatment, because JLabel accepts it and shows nothing. The firmware getter is unaffected too: it keeps returning null in the empty state, so code that asks whether a firmware is chosen is not misled by the wording.

A test should pin down the transitions more than the single states: firmware to null with and without a message, null to firmware with a message in place, and the setter called while a firmware is showing, which must leave link, icon and tooltip untouched. In each empty case it should check that the link cell is empty, since that is what keeps the click handler from running. The comments that promise tooltips always come from the firmware stop being true, so they need rewording along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Panel that shows a firmware name as a clickable link cell next to a status icon cell, styled as
  * a table cell for the given row number. setFirmware fills both cells from a FirmwareInfo, or
- * clears the text and tooltip when given null. Clicking the link asks the controller to show that
- * firmware's details, with this panel's parent dialog as owner. Tooltips are always taken from the
- * firmware currently set.
+ * empties the link cell and removes the status icon when given null. While no firmware is set, the
+ * status cell shows the message chosen with setNoFirmwareMessage, which is empty by default.
+ * Clicking the link asks the controller to show that firmware's details, with this panel's parent
+ * dialog as owner. Tooltips are taken from the firmware currently set, or from the message when
+ * there is none.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.firmwareUpdate;
 
@@ -29,6 +31,9 @@
     private FirmwareInfo firmware;
     private IControllerProvider controllerProvider;
     private Dialog parent;
+    // Message shown while no firmware is set. By default the text is empty and there is no tooltip.
+    private String noFirmwareText = "";
+    private String noFirmwareToolTip;
     protected final PseudoTableCellClickable label;
     protected final JLabel icon;
 
@@ -59,6 +64,21 @@
         controllerProvider.getController().viewFirmwareDetail(firmware.getFirmwareId(), parent);
     }
 
+    /**
+     * Chooses what this panel shows while no firmware is set. The message appears at once if there
+     * is no firmware now, otherwise the next time setFirmware is given null. It is never clickable.
+     *
+     * @param text    the text to show, empty to leave the cell blank
+     * @param toolTip the tooltip that goes with the text, or null for none
+     */
+    public void setNoFirmwareMessage(String text, String toolTip)
+    {
+        this.noFirmwareText = text;
+        this.noFirmwareToolTip = toolTip;
+        if(firmware == null)
+            showNoFirmware();
+    }
+
     public void setFirmware(FirmwareInfo firmware)
     {
         this.firmware = firmware;
@@ -68,25 +88,35 @@
             // kind, which is the text that makes the cell clickable.
             label.setText(UrlHandler.makeLink(firmware.getFirmwareId().intValue(), firmware.getName(), "firmware"));
             setToolTipText(firmware.getTooltip());
+            // The status cell may still hold the message of the empty state.
+            icon.setText("");
             icon.setIcon(FirmwareStatusCellRenderer.getFirmwareStatusIcon(firmware.getIcon()));
         }
         else
         {
-            // Clearing the text removes the link, so the click handler cannot run against a null
-            // firmware.
-            label.setText("");
-            setToolTipText(null);
+            showNoFirmware();
         }
+    }
+
+    private void showNoFirmware()
+    {
+        // Clearing the text removes the link, so the click handler cannot run against a null
+        // firmware. The message goes into the status cell, which is not clickable.
+        label.setText("");
+        icon.setIcon(null);
+        icon.setText(noFirmwareText);
+        // Also registers the panel for tooltips, or unregisters it when there is none to show.
+        setToolTipText(noFirmwareToolTip);
     }
 
     @Override
     public String getToolTipText(MouseEvent event)
     {
-        // Computes the tooltip for each mouse event from the current firmware, returning null when
-        // none is set so no tooltip appears.
+        // Computes the tooltip for each mouse event from the current firmware. When none is set,
+        // the tooltip of the message is used, which is null by default so no tooltip appears.
         if(firmware != null)
             return firmware.getTooltip();
         else
-            return null;
+            return noFirmwareToolTip;
     }
 }
